The record dialog that opens on a double-clicked visit record shows the visit date, visitor, record text, operator and operation time, but that text cannot be taken anywhere. To pass a visit on in a message or a report, staff have to retype it by hand. A long press on the dialog's text should copy the record to the clipboard. The copy should start with the same "resident的type记录" heading as the title bar, so that it still makes sense on its own. A short confirmation should follow, and a clear message when there is nothing to copy.

Today showRecordDialog builds the dialog text in a StringBuilder. It takes one line per column that the selected row has, in the form "title：value", and routes visible columns through the table listener, so the operation time appears the way the table formats it. It then puts that builder into the R.id.message view. Once the text is set it is gone: no copy of it is kept, and the message view has no interaction of its own. The dialog's only buttons are cancel and edit, handled by btn1 and btn2 in onClick. So the one view that presents a whole record in readable form offers no way to reuse it.

The text the user wants is exactly what the dialog already shows. The simplest faithful source is the string that showRecordDialog builds, not a second rendering of selectedRow. If I rebuilt it in a separate method, the two could drift apart. The formatted time from the listener could be lost, or a column could appear in one and not the other. So right before the builder goes into the message view I will keep text.toString() in a new recordText field, declared next to formConfig and editRecord. It starts as an empty string, so the copy path never meets null.

The trigger is a long press on the message view. I considered a third dialog button or an entry in the popup menu. The dialog comes from AppUtils.showDualButtonMixed, which only knows two buttons, and onClick says in so many words that only btn1 and btn2 are used. The popup menu is inflated from a shared table layout whose ids I should not assume. A long-click listener on R.id.message needs neither of those. The activity will implement View.OnLongClickListener alongside View.OnClickListener. That only adds an interface, so nothing that treats it as an OnClickListener, such as MenuBinder setting it on menuAdd, is affected.

The listener is registered in createRecordDialog, right after recordDialog is taken from AppUtils.currentDialog. The program creates the dialog only while recordDialog is null: the table handler calls showRecordDialog when the field is set and createRecordDialog otherwise. Registering once is therefore enough, and the listener stays on the reused dialog. I look the view up and check it for null before setting the listener. showRecordDialog already assumes the message view exists, but a missing view here should simply mean no copy support rather than a crash at dialog creation.

onLongClick checks for R.id.message, calls the copy method and returns true, so the press is consumed and does not also start text selection or other default handling. For any other view it returns false. It deliberately skips AppUtils.isDuplicateClick. That filter is keyed on view ids for taps, and a long press is already slow and deliberate. Putting it through the same filter could swallow a tap on another control that follows soon after.

The copy method trims recordText. The stored text ends with '\n' whenever it is not empty, and a row that has none of the five column keys produces an empty string. After trimming, an empty body gets a short toast saying there is no record to copy, and the clipboard is left alone. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Because that can return null, a null manager gets its own toast instead of a NullPointerException. Then it sets a plain-text ClipData and confirms with a toast.

The heading matters for a copied record. The dialog lines name the visitor under 走访人 but never the resident or the visit type, since those are in the title bar. Pasted elsewhere, the bare lines would not say whose visit it was. onCreate builds the title as String.format(Locale.CHINA, "%s的%s记录", recordName, recordType). I will move that into a small recordTitle method and call it both from onCreate and from the copy method. The clipboard heading then cannot differ from the title bar, and the title bar itself reads the same as before. The heading also serves as the ClipData label.

An example with the present lines: for a resident R, type T, and a double-clicked row with time "2023-05-01", name "X" and record "正常" but no oper or timer, the dialog shows three lines: "走访日期：2023-05-01", "走访人：X" and "走访记录：正常". A long press does nothing, and nothing is kept. With the new lines the dialog looks identical, and a long press puts "R的T记录" followed by those three lines on the clipboard, without the trailing newline, and shows "已复制走访记录".

Second example: a row with timer set. The timer column is the only one flagged visible, so its value goes through listController.listener.setItemText before it is appended. recordText therefore holds the formatted time the user sees, not the raw field value, which is the reason for capturing the string rather than re-reading selectedRow.

recordText follows the dialog. Each call to showRecordDialog overwrites it along with editRecord, so after double-clicking a different row a long press copies the new row. The field is not cleared when the dialog closes. That does not matter, because the only way to trigger a copy is a long press on the dialog's own view, which is only reachable while the dialog is showing whatever recordText last captured.

recordName and recordType start as empty strings and are filled from AppUtils.settingsJson in onCreate. If that read fails with a JSONException, the heading degrades to "的记录". That is the same text the title bar would show, so the behaviour stays consistent and does not crash.

Nothing else changes. The edit paths through btn2, createRecordDialog(true), startEditActivity and fetchTypeInfo are untouched. So are the list request to inspect.gsp, its paging through requestList and reload, and the count text. The dialog message, its order of lines and its re-show logic stay as they are; the only addition there is the one assignment before setText. The header comment at the top of the class describes showRecordDialog's role, so I will extend it with a sentence about the long press and the copied heading so it stays accurate.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All four are plain Android framework classes alongside the android imports already there. The new methods go after fetchTypeInfo at the end of the class, where they do not break up the list-loading code.

A test should pin down a few things. After showRecordDialog on a row with some columns missing, recordText equals the dialog's message text exactly, including the listener-formatted time. A long press on the message puts the recordTitle heading, a newline and the trimmed body on the clipboard, and onLongClick returns true. A row lacking all five keys leaves the clipboard unchanged and shows the empty-record toast. The title bar still reads "R的T记录" for name R and type2 T.

@@ -5,18 +5,23 @@
  * Dispatcher(28, this). showRecordDialog fills recordDialog with a row and makes that row
  * editRecord. Both editor paths read formConfig; while it is null they call fetchTypeInfo instead,
  * which posts the type to inspect.gsp?a=type with InspectTypeCallback. Editor results come back
- * through MultiCallback(25, this).
+ * through MultiCallback(25, this). A long press on the record dialog's message copies the shown
+ * record, headed by the same "name的type记录" title as the action bar, to the clipboard.
  */
 package com.dradevex.cims;
 
 import app.asset.Dispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,7 +49,7 @@
 
 import app.core.MultiCallback;
 
-public class ActivityInspectLog extends BaseActivity implements View.OnClickListener {
+public class ActivityInspectLog extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE = 0;
 
     //控件
@@ -102,6 +107,12 @@
      * edits.
      */
     public JSONObject formConfig, editRecord;
+
+    /**
+     * The text last put into the record dialog, kept so a long press can copy it; empty until a
+     * row is shown.
+     */
+    public String recordText = "";
 
 
     public final void startEditActivity() {
@@ -176,7 +187,7 @@
             if (actionBar != null) {
                 TextView label = actionBar.findViewById(R.id.title);
                 // Example: name X and type2 Y give the title "X的Y记录".
-                label.setText(String.format(Locale.CHINA, "%s的%s记录", recordName, recordType));
+                label.setText(recordTitle());
 
                 label = actionBar.findViewById(R.id.subTitle);
                 StringUtils.setJoinedText(AppUtils.userFullName, "@", AppUtils.currentCommunityName, label);
@@ -314,6 +325,10 @@
         // AppUtils.currentDialog is read right after showDualButtonMixed to keep the new dialog,
         // which showRecordDialog then fills; later calls reuse it through this field.
         recordDialog = AppUtils.currentDialog;
+        // A long press on the message copies the record; the listener is set once here because
+        // later calls reuse this dialog.
+        View message = recordDialog.findViewById(R.id.message);
+        if (message != null) message.setOnLongClickListener(this);
         showRecordDialog();
         if (edit) {
             // With edit set, the dialog is closed at once, and the same formConfig check as in the
@@ -343,6 +358,8 @@
             // Each line reads "title：value", for example "走访人：X".
             text.append(columnTitles.get(i)).append("：").append(cell.text).append('\n');
         }
+        // The shown text is kept as it is, so a copy carries the same formatted values.
+        recordText = text.toString();
         ((TextView) recordDialog.findViewById(R.id.message)).setText(text);
         // If the dialog is already showing, only its text is replaced; otherwise it is shown again
         // and passed to AppUtils.trackDialog.
@@ -469,4 +486,44 @@
         AppUtils.showProgress(currentActivity);
         new JsonRequestTask("inspect.gsp?a=type", param.toString(), new InspectTypeCallback(start, this)).execute();
     }
+
+    /**
+     * Example: name X and type2 Y give "X的Y记录"; used for the action bar title and as the
+     * heading of a copied record.
+     */
+    public final String recordTitle() {
+        return String.format(Locale.CHINA, "%s的%s记录", recordName, recordType);
+    }
+
+    /**
+     * Copies the record last shown in the dialog, headed by recordTitle, to the clipboard. An
+     * empty record or a missing clipboard only shows a message.
+     */
+    public final void copyRecordText() {
+        String body = recordText.trim();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "没有可复制的走访记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String heading = recordTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + body));
+        Toast.makeText(this, "已复制走访记录", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //长按对话框内容复制记录
+        if (v.getId() == R.id.message) {
+            copyRecordText();
+            return true;
+        }
+        return false;
+    }
 }
